The routine that fills the header row of the personally enrolled table is harder to read than its job warrants. The three column cases repeat almost the same layout setup, differing only in width share and alignment. Clearing the old row is tucked inside the loop as a check on the first position, and the styling of a label is mixed in with the walk over the headers. Please simplify it so that each column's width and alignment can be seen and adjusted at a glance. The row must look and behave exactly as it does today, including for missing or empty header lists.

setData does three jobs in one loop body. It empties the panel, it styles a TranslatedText, and it decides how wide each column is and where its text sits. The third is the only part that varies from header to header, yet it is the hardest to pick out, because each branch of the when builds a full LinearLayout.LayoutParams with the same zero width and the same WRAP_CONTENT height. The real differences are one float and one gravity per branch, buried in twelve lines.

The clearing step is awkward in a different way. It runs inside the loop under a test for index 0, so the reader has to work out that it happens once, before the first view is added, and never for an empty list. That last point is behaviour the comment above the function spells out: a null or empty list leaves the existing children alone. Pulling removeAllViews out of the loop while keeping only the null check would quietly change that, since an empty list would then blank the row.

So the guard has to carry the emptiness condition itself. With isNullOrEmpty negated, the block is entered only when at least one header exists, and clearing can be its first statement. The standard library declares a contract on that function, so headers is still smart cast to non-null inside the block, and headers.size and withIndex need no extra operators. The sentence in the comment that ties clearing to index 0 stops being true and has to say that clearing depends on there being headers.

For the columns, I want the when to read as a small table: position, weight, gravity. A private function that takes the header, a weight and a gravity and returns a finished label view gives exactly that, with one call per case. The alternative is to keep everything in the loop and have the when yield a pair of weight and gravity. That removes the repeated LayoutParams too, but it leaves the fixed styling wrapped around the varying part and adds a destructuring step that explains little. Constants for the weights are also possible, but each number is used once and sits right beside its position, so names would add little.

Take four headers. Today, index 0 gets weight 30 with START and CENTER_VERTICAL, indexes 1 and 2 get 25 with CENTER, and index 3, equal to maxIndex, gets 20 with END and CENTER_VERTICAL. The panel is emptied on the first pass. After the change the same four positions select the same values, the weights still sum to 100, and the panel is emptied just before the loop begins. The children go in with the same text and in the same order.

A single header is the case most easily broken by a tidy-up. There maxIndex is 0, so both the first and the last branch could match. Today the 0 branch comes first and wins, giving weight 30 and start alignment. I keep the branches in that order, so the result is still 30 and start, not 20 and end. For an empty list, maxIndex today is -1 and the loop body never runs, so nothing is cleared; with the new guard the block is skipped altogether, which leaves the panel equally untouched.

Nothing changes for callers. Both adapters that bind this holder pass a nullable list taken from their table content, and setData keeps its name, parameter type and lack of a return value. The helper is private, so it adds nothing to the class's public surface. The label's colour, bold typeface, 12sp size, two-line limit and end ellipsis are all set with the values they have now.

A test worth having would bind the holder with four headers and check each child's weight, gravity and text, then bind again with two and expect exactly two children, which proves the old row is cleared. It should also bind one header and expect weight 30, and finally bind null and an empty list after a filled row and expect the children to remain.

@@ -27,46 +27,37 @@
 
     /**
      * A null or empty list leaves whatever children the panel already has, because clearing
-     * happens only when index 0 is reached. Widths come from weights: first column 30, last 20,
+     * happens only when there are headers. Widths come from weights: first column 30, last 20,
      * the rest 25, so four headers split 30+25+25+20 = 100. With a single header, index 0 matches
      * first and takes the first column's layout. Labels wrap to at most two lines and are then cut
      * with an ellipsis.
      */
     fun setData(headers: RealmList<Header>?) {
-        if(headers != null){
+        if(!headers.isNullOrEmpty()){
+            binding.panelContent.removeAllViews()
             val maxIndex = headers.size - 1
             for ((index, header) in headers.withIndex()) {
-                if(index == 0) binding.panelContent.removeAllViews()
-
-                val view = TranslatedText(itemView.context)
-                view.setTextColor(Color.parseColor("#929292"))
-                view.setTypeface(view.typeface, Typeface.BOLD)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                val params: LinearLayout.LayoutParams
-                when (index) {
-                    0 -> {
-                        params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 30f)
-                        view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                    maxIndex -> {
-                        params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 20f)
-                        view.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    else -> {
-                        params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 25f)
-                        view.gravity = Gravity.CENTER
-                    }
+                val view = when (index) {
+                    0 -> createLabelView(header, 30f, Gravity.START or Gravity.CENTER_VERTICAL)
+                    maxIndex -> createLabelView(header, 20f, Gravity.END or Gravity.CENTER_VERTICAL)
+                    else -> createLabelView(header, 25f, Gravity.CENTER)
                 }
-
-                view.maxLines = 2
-                view.ellipsize = TextUtils.TruncateAt.END
-
-                view.layoutParams = params
-                view.text = header.label
 
                 binding.panelContent.addView(view)
             }
         }
     }
+
+    private fun createLabelView(header: Header, weight: Float, gravity: Int): TranslatedText {
+        val view = TranslatedText(itemView.context)
+        view.setTextColor(Color.parseColor("#929292"))
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.gravity = gravity
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        view.text = header.label
+        return view
+    }
 }
